The runnable picks its action from a case number, but only 0 and 1 are checked explicitly and every other number falls through to the alert. A wrong number is never caught when the runnable is built. It only shows up when the runnable runs, often later on a handler thread, as a ClassCastException or a dialog nobody meant to show. The alert should have its own explicit case number, 2, which is what callers already pass. Any unknown number should be refused right away, where the runnable is created, with a clear message. The three valid numbers should be named.

Today `run()` switches on `$r8$classId`. Case 0 forwards a media-period-created event and case 1 posts an article. The `default` branch treats anything else as the alert request: it casts the first slot to `Context`, the second to `String` and the third to `Runnable`. So the alert has no number of its own. It is simply whatever is left over. The constructor stores whatever `classId` it is given without looking at it.

That has a real cost because of where these runnables run. The media-period one is handed to `post(entry.handler, ...)`, so it runs later, probably on another thread. The article one is built in one place and likely run elsewhere. Suppose someone writes 3 where they meant 1 for the article runnable. Construction succeeds. Later `run()` reaches `default`, and the activity passes the `Context` cast because an activity is a context. Then `(String) second` fails on the list with a ClassCastException. The stack trace points at this runnable, not at the line that built it wrong. If the slots happen to hold a context, a string and a runnable, an unknown number instead shows the alert silently, and that is harder still to notice.

I want the three actions to be a closed set with names. I'll add public constants `MEDIA_PERIOD_CREATED`, `POST_ARTICLE` and `SHOW_ALERT` with the values 0, 1 and 2. Each gets a short doc comment giving the meaning of its three slots, since that contract currently lives only in the casts. The switch labels will use these names. The alert becomes `case SHOW_ALERT` rather than `default`. A new `default` throws an IllegalStateException naming the case number. With the constructor check in place it should be unreachable, but if the check and the switch ever fall out of step it fails loudly instead of guessing.

The main part is validating in the constructor. A small private static predicate says whether a number is one of the three constants. The constructor throws IllegalArgumentException with the text "Unknown DialogRunnable case: " plus the number before assigning any field. This moves the failure to the caller's own stack frame, which is the point of the change. I considered checking only in `run()`, but that keeps the failure on the handler thread, far from the bad call site. I also considered an enum, but the public constructor takes an `int` and the callers pass literals. Changing that signature would break them for no gain, so `int` constants with a guard keep every existing call compiling.

Callers keep working unchanged. DialogUtils builds with 2 and calls `run()` at once. WriteArticleActivity builds with 1, and ProfileImageCache builds with 0. All three numbers are accepted, and each reaches the same code it reaches today. The casts, the dialog building, the swallowed exception from `show()` and the assignment to `DialogUtils.currentDialog` stay as they are. Only the case labels around them change, plus the new `default` after the try/catch. Because both try and catch end in `return`, the new `default` label is reachable only as its own switch group, so no fall-through from the alert code is possible.

Two examples make the difference concrete. `new DialogRunnable(2, context, "Saved", runnable)` builds today and shows a non-cancelable alert reading "Saved". After the change it does exactly the same through `case SHOW_ALERT`. `new DialogRunnable(3, activity, decorators, components)` builds without complaint today, and only when run does it throw a ClassCastException from the `String` cast. After the change the constructor throws IllegalArgumentException with "Unknown DialogRunnable case: 3", and nothing is ever posted.

The file's header comment says the default case shows the alert. That will be false, so it has to say case 2 and mention that unknown numbers are refused at construction. The existing comments inside the alert branch about cancelability and `currentDialog` stay accurate and need no change.

A test should cover several things. Numbers 0, 1 and 2 construct without error, and their fields hold what was passed in. Numbers -1 and 3 throw IllegalArgumentException with the exact message. Running a `SHOW_ALERT` runnable with a stub context still sets `currentDialog`. It would also be worth a test showing that the three constants equal the literals the callers use, so a renumbering can't quietly break them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions picked by a case number, each using up to three captured
  * values. Case 0 forwards a media-period-created event to a ProfileImageCache listener. Case 1
- * posts an article with two decorator lists. The default case builds and shows a non-cancelable
- * alert whose OK button triggers a supplied Runnable.
+ * posts an article with two decorator lists. Case 2 builds and shows a non-cancelable alert whose
+ * OK button triggers a supplied Runnable. Any other case number is rejected when the runnable is
+ * constructed, so a bad number fails where it is created rather than later on a handler thread.
  */
 package mediasource;
 
@@ -18,13 +19,28 @@
 import java.util.List;
 
 public final class DialogRunnable implements Runnable {
+    /** Case number for forwarding a media-period-created event: (request, cache, media period id). */
+    public static final int MEDIA_PERIOD_CREATED = 0;
+    /** Case number for posting an article: (activity, decorator list, decorator list). */
+    public static final int POST_ARTICLE = 1;
+    /** Case number for the non-cancelable alert: (context, message, OK-button Runnable). */
+    public static final int SHOW_ALERT = 2;
+
     public final /* synthetic */ int $r8$classId;
 
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    /** Returns whether {@code classId} names one of the actions this runnable can run. */
+    private static boolean isKnownCase(int classId) {
+        return classId == MEDIA_PERIOD_CREATED || classId == POST_ARTICLE || classId == SHOW_ALERT;
+    }
+
     public /* synthetic */ DialogRunnable(int classId, Object first, Object second, Object third) {
+        if (!isKnownCase(classId)) {
+            throw new IllegalArgumentException("Unknown DialogRunnable case: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -38,14 +54,14 @@
         Object second = this.f$1;
         Object first = this.f$0;
         switch (classId) {
-            case 0:
+            case MEDIA_PERIOD_CREATED:
                 ProfileImageCache.Request dispatcher = (ProfileImageCache.Request) first;
                 ((ProfileImageCache) second).onMediaPeriodCreated(dispatcher.index, (MediaSource.MediaPeriodId) third);
                 return;
-            case 1:
+            case POST_ARTICLE:
                 WriteArticleActivity.postWithDecorators((WriteArticleActivity) first, (List) second, (List) third);
                 return;
-            default:
+            case SHOW_ALERT:
                 Context context = (Context) first;
                 String message = (String) second;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StoryAlertDialog);
@@ -65,6 +81,10 @@
                 } catch (Exception ignored) {
                     return;
                 }
+            default:
+                // The constructor rejects unknown case numbers, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DialogRunnable case: " + classId);
         }
     }
 }
